The feedback form accepts input that says almost nothing. The 20-character minimum counts blanks, so a few letters padded with spaces pass. The email check ignores spaces, yet the address is sent with them, so the server can get a contact that differs from the one that was validated.

Blanks around the text and repeated blanks inside it should not help reach the minimum, and the existing message should appear when the text is too short. What is sent should be the text without surrounding blanks and the email without spaces, with or without a picture.

The content check in isCanCommit compares content.get()!!.length with 20, so it measures raw characters and treats a space like a letter. The email check runs CommonUtils.isEmail on a copy from which spaces have been removed, and the comment above it says outright that the unmodified email is what gets sent. Both submit functions then put content.get()!! and email.get()!! into the map as they are. The form therefore validates one thing and sends another for the email, and it validates too little for the content.

Two inputs show the effect. Content made of "bad" followed by 17 spaces has length 20, so it passes today and is sent with its padding. With the new check it is trimmed to "bad", counts as 3 and gets the feedback_min_20 toast. For the email, "ann @example.com" is checked as "ann@example.com" but goes into "contact" with the space still in it. After the change the map holds "ann@example.com", the same string that isEmail saw.

Trimming alone would leave half of the content gap open. The letter "a", 18 spaces and the letter "b" also make 20 characters, and trimming changes nothing there. I therefore count each run of blanks as a single character, which gives 3 for that text. I do not want to count only non-blank characters, because that would reject ordinary short sentences: "It crashes at start." has 20 characters including three single spaces, and it should still pass. With runs counted as one it still counts as 20.

The collapsing is for counting only. The text that goes out is the trimmed content with its inner layout untouched, because line breaks and indentation in a problem description may carry meaning. For the email I keep the existing rule, replace(" ",""), and do not widen it to tabs or line breaks. The set of addresses that pass the format check is then exactly what it is today, and only the value that is sent changes.

The cleaned values come from two small private functions, which both the checks and the submit functions use. The alternative would be to repeat trim() and replace() in each place, but check and request drifting apart is the very fault I am fixing, and there are two request builders to keep in step. Writing the cleaned strings back into the ObservableFields is another option. I reject it because isCanCommit would then alter what the user has typed, probably visibly through the data binding, even when the form is rejected.

Null handling stays as it is. The two functions return null when the field is null, so the checks still reject a missing value with the same toast, and the submit functions keep their !!. Falling back to an empty string would let a submit without a prior check send an empty form instead of failing, and I have no reason to introduce that. The keys "cat_id", "content" and "contact" stay the same, and HttpUtil.sign still runs after all fields are set, so the signature covers the cleaned values.

A user can notice one stricter case at the boundary. "It crashes at start " with a trailing space has 20 characters and passes today, but it counts as 19 afterwards and is refused. That is the intended meaning of the minimum. If the screen shows a live character counter, it probably uses the raw length and could disagree with the check, so that still has to be looked at. The generated binding classes only hold and set a FeedbackViewModel, and no public member changes its name or type, so they are unaffected.

Tests should pin down the count at its boundary: the 20-character sentence passes, the same sentence with a doubled inner space passes, and the 19-character one with a trailing space fails. Both padded texts above should fail, as should content of nothing but blanks, which trims to an empty string. For the request, a test should check on both submit paths that "content" has no blanks at its ends but keeps its inner line breaks, and that "contact" contains no space. The comment about sending the unmodified email becomes false, so I rewrite it together with the check.

@@ -76,7 +76,8 @@
 
     /**
      * Checks run in order and stop at the first failure with its own toast; for example, 19
-     * characters of content fail even when the email is valid.
+     * characters of content fail even when the email is valid. Blanks around the content do not
+     * count towards the minimum, and a run of blanks inside it counts as one character.
      */
     fun isCanCommit() : Boolean {
         if (checkType == null){
@@ -84,12 +85,14 @@
             return false
         }
 
-        if (content.get() == null || content.get()!!.length < 20){
+        val text = trimmedContent()
+        if (text == null || countText(text) < 20){
             ToastUtils.showLong(MainApp.mApplication,Lang.getString(R.string.feedback_min_20))
             return false
         }
-        // Spaces are removed only for the format check; the unmodified email is what gets sent.
-        if (email.get() == null || !CommonUtils.isEmail(email.get()!!.replace(" ",""))){
+        // The address is checked without its spaces, which is also how it gets sent.
+        val address = compactEmail()
+        if (address == null || !CommonUtils.isEmail(address)){
            ToastUtils.showLong(MainApp.mApplication,Lang.getString(R.string.feedback_write_email_format))
             return false
         }
@@ -131,11 +134,43 @@
         }
     }
 
+    /**
+     * The text that is checked and sent: content without the blanks at either end. The field
+     * itself keeps what the user typed.
+     */
+    private fun trimmedContent() : String? {
+        return content.get()?.trim()
+    }
+
+    /**
+     * The address that is checked and sent: email with every space removed.
+     */
+    private fun compactEmail() : String? {
+        return email.get()?.replace(" ","")
+    }
+
+    /**
+     * Length of text with each run of blanks counted as one character, so that padding between
+     * words does not lift a short text over the minimum.
+     */
+    private fun countText(text: String) : Int {
+        var count = 0
+        var afterBlank = false
+        for (c in text) {
+            val blank = c.isWhitespace()
+            if (!blank || !afterBlank) {
+                count++
+            }
+            afterBlank = blank
+        }
+        return count
+    }
+
     private fun commitFeedback(file: File){
         val map = HashMap<String, Any>()
         map["cat_id"] = checkType?.id .toString()
-        map["content"] = content.get()!!
-        map["contact"] = email.get()!!
+        map["content"] = trimmedContent()!!
+        map["contact"] = compactEmail()!!
         // Signing happens after every field is in the map and before the map is added to the
         // request.
         HttpUtil.sign(map)
@@ -158,8 +193,8 @@
     private fun commitFeedbackNoFile(){
         val map = HashMap<String, Any>()
         map["cat_id"] = checkType?.id .toString()
-        map["content"] = content.get()!!
-        map["contact"] = email.get()!!
+        map["content"] = trimmedContent()!!
+        map["contact"] = compactEmail()!!
         HttpUtil.sign(map)
         RxHttp.postForm(HttpUtil.getRealUrl("/v2.feedback/add"))
             .addAll(map)
